XmlParser misreads start tags that are perfectly legal XML. Attribute values in single quotes are not recognised, and in a tag that mixes both quote styles a value can silently land under the wrong attribute name. A '>' inside a quoted value is taken as the end of the tag, so attributes are lost and the rest of the tag leaks into the content. Both forms should be read correctly, including when a tag arrives in several chunks. A tag whose quote is never closed should still yield a node, though the parser may wait for more input first.

The start tag branch makes two assumptions about attributes that XML does not. It takes the first '>' after the '<' as the end of the tag, and it accepts only the double quote as a value delimiter. Documents written by this program's own tools probably respect both, but the parser also reads imported and received text, where the other legal forms are ordinary.

The single quote case is the worse one, because it can produce a wrong value and not merely a missing one. The attribute loop finds the next '=', then the next double quote anywhere after it. For <a x='1' y="2"/> the first '=' is at 4, and the search for a double quote runs past the single-quoted value to 11, with its partner at 13. The node gets x set to 2, and since no '=' remains after 13, y is never set. Nothing is reported.

The '>' case goes wrong one step earlier. In <a x="1>2" y="3"/> the plain indexOf stops at 7, inside the value. The attribute loop then finds the opening quote at 5, but the closing one at 9 lies beyond the supposed end, so it gives up with no attributes at all. Everything after position 7 is no longer part of the tag and probably ends up as text of the element.

Both faults come from never tracking whether the cursor is inside a quoted value, so I want that knowledge where the end of the tag is decided. A small scan walks from the '<', remembers the open quote character, and returns the first '>' that is outside quotes. For the second example it returns 17, and the attribute reader then sees x as 1>2 and y as 3. For the first example the end stays at 15, and the values come out as x equal to 1 and y equal to 2.

Teaching only the attribute loop about single quotes would be a smaller change, but it would leave the end position wrong, and the loop cannot repair that because it is bounded by endPos. Replacing the whole reader with a library parser is no answer either: this class works on chunks and hands unread text back to its source, and the recovery from broken markup is its own.

The scan needs a rule for what opens a value. Treating every quote character as an opener would be risky, since a stray apostrophe such as the one in <a it's> would hide the real end. I therefore let a quote open a value only when the last character before it, ignoring whitespace, is '='. That still accepts y = '2' with spaces around the sign, and leaves stray quotes elsewhere in a tag without effect.

The attribute reader has to follow the same rule, or the two would disagree. If the first character after '=' and any whitespace is an apostrophe, that is the opening quote; otherwise the reader looks for the next double quote as it does now. Keeping that second half means that odd input such as <a x=1 y="2"> still gives x the value 2. That is not pretty, but unquoted values are a separate question and I do not want to change their results here. The value closes at the same character that opened it, so "it's" and 'say "hi"' both come through whole.

Unclosed quotes need the most care. If the scan simply went on to the next quote, a missing one could swallow a large part of the document. XML forbids a bare '<' in an attribute value, which gives me a natural stopping point: on meeting '<' the scan abandons the quotes and returns the first '>' after the tag start, exactly the present choice. In <a x="1>text</a> it reaches the '<' at 12 and falls back to 7, so the element loses x but keeps its text, as today.

The same fallback preserves the unclosed tag report. When a '<' is present and there is no '>' at all, the fallback gives -1, the existing check for '<' succeeds, and the branch that reports the tag is taken as before. A '<' inside a quoted value also remains what it is now, the start of another tag, and I note that beside the code that moves startPos.

Without a '<' or a real end, the loop reads another chunk. That is what makes <a x="1> followed by 2"> work when the split falls inside the value. The cost is that a tag with an unclosed quote, which today ends at once, now waits for the next chunk. On a live source that can be a real pause, though only for malformed input. When the source has nothing more, I take the first plain '>' if there is one: <a x="1/> still ends at 8 and the node is still produced without x. Only when there is no '>' either does the method clear the stack and return null.

One ambiguity remains. If a quote is left open and the following text contains another quote and then a '>' before any '<', the scan believes the value ran that far. No rule can tell that apart from a legal value containing '>', so I accept it.

The startCheck cursor goes away in this branch. Resuming in the middle of a tag would require carrying the quote state between chunks, and the buffer is already copied as a whole by text += newText each time, so rescanning the tag from its start adds work of the same order. I prefer a scan that depends only on the text and the start position.

The name of the tag needs a matching adjustment. When there is no whitespace before the end, the name end is found by searching for '>' a second time, which is a second opinion on where the tag stops. I use endPos there and limit the whitespace search to the tag itself. For <br/> the result is still br, because the slash before the end is still stepped over.

Callers use readNode as before, one of them in a loop until it gets null, so no signature changes. Tests should pin down both examples above, a tag split inside a quoted value, whitespace around '=', each kind of quote nested in the other, and /> inside a value. For broken input they should cover an unclosed quote followed by '<', one followed by the end of input, and a stray apostrophe that does not follow '='. A plain double-quoted tag belongs there too, to show that the usual case is unaffected.

@@ -2,7 +2,8 @@
  * Pulls text chunks from a TextAccess and builds one top-level XmlNode per readNode call. Each
  * pass of the main loop finds the next '<' and gives any text before it to the innermost open
  * node. It then handles a comment, a <? ?> header, a CDATA section, an end tag or a start tag,
- * reading more chunks while a construct is incomplete. Open nodes sit on nodeStack; once it
+ * reading more chunks while a construct is incomplete. A start tag ends at the first '>' outside
+ * its quoted attribute values. Open nodes sit on nodeStack; once it
  * empties, the root is returned and unread text goes back through setText. Malformed markup is
  * reported through EventReporter, and recoverNode yields the partial root.
  */
@@ -17,7 +18,8 @@
 import CVS.util.LogDestination;
 
 /**
- * A simple XML reader
+ * A simple XML reader. Attribute values may stand in double or single quotes
+ * and may contain '>', but not an unescaped '<'.
  */
 public class XmlParser extends LifecycleObject
 {
@@ -454,26 +456,30 @@
 				} else {
 					// there is a main tag - '<'
 					boolean ok = true;
-					int startCheck = startPos + 1;
-					// Chunks are read until '>' follows the '<'. If another '<' shows up first,
+					// Chunks are read until the '>' that ends the tag is found; a '>' in a quoted
+					// attribute value does not count. If another '<' shows up and there is no '>',
 					// the tag is reported as unclosed, with the text between the two, and skipped.
-					while ((endPos = text.indexOf('>', startCheck)) < 0) {
+					while ((endPos = findTagEnd(text, startPos)) < 0) {
 						if (text.indexOf('<', startPos + 1) < 0) {
 							// no tag start char - can continue
 							String newText = chunk.getText();
 
 							if (newText == null) {
+								// no more input - an unclosed quote could
+								// have hidden the end of the tag
+								endPos = text.indexOf('>', startPos + 1);
+								if (endPos >= 0) {
+									break;
+								}
+
 								// cannot continue
 								stack.clear();
 								return null;
-
 							}
 
 							text += newText;
 							len = text.length();
 							textChanged = true;
-
-							startCheck = Math.max(startCheck, len - newText.length() - 1);
 						} else {
 							// unclosed tag!
 							ok = false;
@@ -510,7 +516,8 @@
 					// now check if it is '</'
 					nextTagPos = text.indexOf('<', startPos + 1);
 					// If another '<' lies before the '>', parsing starts from it: in "<a <b>" the
-					// tag read is <b> and "<a " is discarded.
+					// tag read is <b> and "<a " is discarded. A '<' in a quoted value is not legal
+					// XML and counts as such a start too.
 					if ((nextTagPos >= 0) && (nextTagPos < endPos)) {
 						startPos = nextTagPos;
 					}
@@ -588,7 +595,7 @@
 						// name ends at '>' or at the '/' of "/>", so <br/> gives br and <a x="1">
 						// gives a.
 						for (int i = (startPos + 1);
-							i < text.length(); i++) {
+							i < endPos; i++) {
 							if (Character.isWhitespace(
 								text.charAt(i))) {
 								nameEnd = i;
@@ -596,9 +603,9 @@
 							}
 						}
 
-						if ((nameEnd < 0) || (nameEnd > endPos)) {
+						if (nameEnd < 0) {
 							// this tag hasn't atributes!
-							nameEnd = text.indexOf('>', startPos + 1);
+							nameEnd = endPos;
 							if (text.charAt(nameEnd - 1) == '/') {
 								nameEnd--;
 							}
@@ -609,44 +616,7 @@
 
 						// create the node and attributes
 						result = new XmlNode(tag);
-						// Each round takes the next '=' and the double-quoted value after it; the
-						// name is the trimmed text since the previous closing quote. The loop
-						// stops when an '=' or either quote is absent or lies past '>'. Example:
-						// <n a="1" b = "2"> yields a=1 and b=2.
-						do {
-							int equal =
-								text.indexOf('=', nameEnd + 1);
-							if ((equal < 0) ||
-								(equal > endPos)) {
-								break;
-							}
-
-							startPos =
-								text.indexOf('\"',
-									equal + 1);
-							if ((startPos < 0) ||
-								(startPos > endPos)) {
-								break;
-							}
-
-							int quote2 =
-								text.indexOf('\"',
-									startPos + 1);
-							if ((quote2 < 0) ||
-								(quote2 > endPos)) {
-								break;
-							}
-
-							// in name can be whitespaces
-							String attrName =
-								text.substring(nameEnd+1, equal).trim();
-							String attrValue =
-								text.substring(startPos+1, quote2);
-
-							result.setAttribute(attrName, attrValue);
-							nameEnd = quote2;
-
-						} while (true);
+						readAttributes(result, text, nameEnd, endPos);
 
 						// The node is attached to its parent as soon as its start tag is read, so
 						// it stays in the tree even if never closed.
@@ -692,6 +662,48 @@
 
 			return result2;
 		}
+	}
+
+	/**
+	 * Finds the '>' that ends the tag starting at tagStart, stepping over quoted attribute values.
+	 * A quote opens a value only after '=' (whitespace between them is allowed), so a stray
+	 * apostrophe elsewhere in the tag has no effect. Returns -1 if more text is needed.
+	 */
+	private int findTagEnd(String text, int tagStart)
+	{
+		// the quote character of the open value, 0 outside of values
+		char quote = 0;
+		boolean afterEqual = false;
+
+		for (int i = tagStart + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '<') {
+				// Not allowed in a tag, even in a value: a quote or the tag itself is
+				// unclosed. Ignore the quotes and take the first '>', if there is any.
+				return text.indexOf('>', tagStart + 1);
+			}
+
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+
+			if (c == '>') {
+				return i;
+			}
+
+			if (afterEqual && ((c == '\"') || (c == '\''))) {
+				quote = c;
+				afterEqual = false;
+			} else if (!Character.isWhitespace(c)) {
+				afterEqual = (c == '=');
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -714,6 +726,59 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the attributes found between nameEnd and endPos, the '>' of the tag. Each round takes
+	 * the next '=' and the quoted value after it; the name is the trimmed text since the previous
+	 * closing quote. The loop stops when an '=' or either quote is absent or lies past endPos.
+	 * Example: <n a="1" b = '2'> yields a=1 and b=2.
+	 */
+	private void readAttributes(XmlNode node, String text, int nameEnd, int endPos)
+	{
+		do {
+			int equal = text.indexOf('=', nameEnd + 1);
+			if ((equal < 0) || (equal > endPos)) {
+				break;
+			}
+
+			int quote1 = findOpeningQuote(text, equal + 1, endPos);
+			if (quote1 < 0) {
+				break;
+			}
+
+			// the value is closed by the same character
+			int quote2 = text.indexOf(text.charAt(quote1), quote1 + 1);
+			if ((quote2 < 0) || (quote2 > endPos)) {
+				break;
+			}
+
+			// in name can be whitespaces
+			String attrName = text.substring(nameEnd + 1, equal).trim();
+			String attrValue = text.substring(quote1 + 1, quote2);
+
+			node.setAttribute(attrName, attrValue);
+			nameEnd = quote2;
+		} while (true);
+	}
+
+	/**
+	 * Returns the position of the quote that opens the value after an '=', or -1. A single quote
+	 * counts only as the first character after whitespace; otherwise the next double quote is used.
+	 */
+	private int findOpeningQuote(String text, int from, int endPos)
+	{
+		int pos = from;
+		while ((pos < endPos) && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+
+		if (text.charAt(pos) == '\'') {
+			return pos;
+		}
+
+		pos = text.indexOf('\"', pos);
+		return (pos > endPos) ? -1 : pos;
 	}
 
 	/**
